Theme scripts can ask "ThemeEvent" only one question, "isIconDraging". Touches, clicks and the desktop effect are already tracked every frame, but a script that wants to react to them gets null and needs Java listener code instead.

Let scripts also ask "isTouchDown", "isDesktopEffectActive" and "isClicked", each answering true or false. The first two should follow the state as of the last frame update, just as icon dragging does. "isClicked" should be true only for the frame in which a click is delivered. "isIconDraging", unknown names and all listener callbacks must behave as they do now.

The script entry point, call, compares the name with a single constant, KEY_IS_ICON_DRAGGING, and wraps isIconDragging() in a ScriptValue. Every other name falls through to null. Yet the class keeps two more booleans of the same sort right beside iconDragging, namely touchDown and desktopEffectActive, and it consumes a pending click in update. So the information a script would want is already gathered here once per frame. It just has no name that a script can use.

For touch and desktop effect the natural answer is the remembered field. I could ask LauncherState directly inside call, but isIconDragging() is documented as reflecting the last update that did work, not the live launcher state. If one script expression combined a live touch flag with a remembered icon-drag flag, the two could come from different moments. Returning touchDown and desktopEffectActive keeps all the answers on the same footing, and it also keeps them in step with what the listeners have been told.

A click is different, because it is an event and leaves no state behind. The update method sees hasPointerUpdate(), consumes it and calls notifyClick, after which nothing here records that it happened. Answering from hasPointerUpdate() at call time would not work: once update has consumed the click, that question should come back false for exactly the frame in which the script cares. I therefore need one more boolean, clicked, set when the click is consumed and cleared at the next update that does work.

Where it is cleared matters. The early return for currentFrame == lastFrame must leave it alone, otherwise a second update in the same frame would erase a click that a script had not read yet. So the reset belongs after that check, next to the assignment of lastFrame. I put it ahead of sensors.update(), so that anything called from the sensors cannot observe the previous frame's click. It turns true before notifyClick runs, so a click listener that ends up evaluating a script already gets the right answer.

As an example, take lastFrame at 6 and a frame count of 7 with a pointer update waiting. Today the click goes to the listeners, and call("isClicked") returns null before and after. With the new behaviour the listeners are called just the same, and call("isClicked") then yields true, including after a repeated update at count 7. At count 8 with no new pointer update it yields false. Likewise, call("isTouchDown") is null today even while touchDown is true, and will yield true until an update has seen the release.

There are two edges to accept. Before any update has done work, all the new answers are false, which matches the initial values of the fields. And if updates stop right after a click, clicked stays true until they resume, just as the other flags keep their last value. A script evaluated once per frame still sees each click once, whether it runs before or after update, provided update runs every frame; I infer that this is how the frame loop drives it, and it is worth checking.

I keep the odd spelling "isIconDraging", since existing themes probably depend on it, and use ordinary spelling for the new names. Each gets its own constant and a small public accessor in the manner of isIconDragging(), which leaves call as a plain list of name checks. The arguments stay ignored and the final null stays for unknown names. The header comment says that only the icon-drag flag is exposed, so it has to name the other questions too.

A test should pin down that "isClicked" is true after the update that consumes a click, survives a second update with the same frame count, and is false after the next frame. It should check that a click listener already reads true from within onClick. It should also follow "isTouchDown" and "isDesktopEffectActive" through on and off, and confirm that "isIconDraging" still answers and that an unknown name still gives null.

@@ -1,10 +1,12 @@
 /*
- * Turns polled launcher state into listener callbacks once per frame and exposes the icon-drag
- * flag to scripts. update is the driver: it skips repeat calls within a frame, advances the
+ * Turns polled launcher state into listener callbacks once per frame and exposes the icon-drag,
+ * touch, desktop-effect and click flags to scripts. update is the driver: it skips repeat calls
+ * within a frame, advances the
  * sensors, delivers a pending click, and compares the touch, icon-drag and desktop-effect flags
  * from LauncherState with the values it last saw, firing start and end (or shown and hidden) only
  * on a change, plus a move for each frame the touch stays down. ThemeManager registers it with the
- * script engine as "ThemeEvent", where it answers "isIconDraging".
+ * script engine as "ThemeEvent", where it answers "isIconDraging", "isTouchDown",
+ * "isDesktopEffectActive" and "isClicked".
  */
 package com.engine.parser.function;
 
@@ -44,6 +46,10 @@
     private boolean iconDragging = false;
     private boolean touchDown = false;
     private boolean desktopEffectActive = false;
+    /**
+     * True from the update that delivers a click until the next update that does work.
+     */
+    private boolean clicked = false;
     /**
      * Last value of GLRenderer.getPendingBatchCount seen by update; because it starts at 0, a
      * first poll that also reads 0 is skipped.
@@ -158,14 +164,27 @@
     }
 
     private static final String KEY_IS_ICON_DRAGGING = "isIconDraging";
-
-    /**
-     * Any other name returns null; the arguments are ignored.
+    private static final String KEY_IS_TOUCH_DOWN = "isTouchDown";
+    private static final String KEY_IS_DESKTOP_EFFECT_ACTIVE = "isDesktopEffectActive";
+    private static final String KEY_IS_CLICKED = "isClicked";
+
+    /**
+     * Answers the names above with a boolean. Any other name returns null; the arguments are
+     * ignored.
      */
     @Override
     public ScriptValue call(String name, ScriptValue...args) {
         if (KEY_IS_ICON_DRAGGING.equals(name)) {
             return new ScriptValue(isIconDragging());
+        }
+        if (KEY_IS_TOUCH_DOWN.equals(name)) {
+            return new ScriptValue(isTouchDown());
+        }
+        if (KEY_IS_DESKTOP_EFFECT_ACTIVE.equals(name)) {
+            return new ScriptValue(isDesktopEffectActive());
+        }
+        if (KEY_IS_CLICKED.equals(name)) {
+            return new ScriptValue(isClicked());
         }
         return null;
     }
@@ -179,11 +198,14 @@
             return;
         }
         lastFrame = currentFrame;
+        // Cleared before the sensors run, so nothing they call sees the previous frame's click.
+        clicked = false;
         this.sensors.update();
         // The pointer update is consumed before notifying, so each click is delivered once, on the
         // first frame whose update sees it.
         if (LauncherState.hasPointerUpdate()) {
             LauncherState.consumePointerUpdate();
+            clicked = true;
             float[] pos = LauncherState.getPointerPosition();
             notifyClick(pos[0], pos[1]);
         }
@@ -281,6 +303,28 @@
     }
 
     /**
+     * Like isIconDragging, the touch state as of the last update that did work.
+     */
+    public boolean isTouchDown() {
+        return touchDown;
+    }
+
+    /**
+     * Like isIconDragging, the desktop-effect state as of the last update that did work.
+     */
+    public boolean isDesktopEffectActive() {
+        return desktopEffectActive;
+    }
+
+    /**
+     * Whether the last update that did work delivered a click; already true while the click
+     * listeners are being called.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
      * Click listeners and drag handlers stay registered.
      */
     public void clearListeners() {
